When a configuration request is rejected early, the error event carries the error's entire string form as its description, however long it is. A single verbose error can therefore inflate an analytics event without bound.

Please cap that description. The cap should be optional to set when the metrics logger is constructed, and 1024 characters when nothing is given. Caps below 64 should be refused with an IllegalArgumentException. A description that fits must be sent exactly as today. One that is too long should keep its beginning, end with a visible sign that it was cut, state its full length, and never exceed the cap. The error code stays untouched.

The error event fills its ErrorDetails from the result: the description is result.error.toString() and the error code is the error's code turned into text. Nothing stands between that toString() call and the event, so the size of the description is decided entirely by whatever the error chooses to print. If the error wraps a server message or a nested cause, that text travels whole.

An analytics event is a poor place for text of arbitrary size. The useful part of an error's string form is nearly always its start, where the type and the main message tend to sit, while the tail is usually detail that nobody groups or searches by. Whether Logger or the receiving side trims long fields is something I would still have to check, but even if one of them does, a silent cut there leaves a reader unable to tell a short message from a shortened one. The component that builds the text is the right one to bound it, because it can also say that it did so.

I want the limit to be a constructor option with a default rather than a bare constant. GameConfigurationServiceImpl builds the logger as ConfigMetricsLogger(sessionState), so a second parameter with a default value keeps that call compiling as it is, and it gets the cap without any work. A default of "no limit" would be the more timid choice, but then the one known construction would go on sending unbounded text and the option would change nothing in practice. 1024 characters is a judgement call: generous enough that ordinary error strings should pass whole, small enough to keep an event modest.

For the shortened form, a plain take(1024) would be the simplest thing, yet it hides the cut. I prefer to end the text with a marker that gives the original length, such as "... [1500 chars]". That tells whoever reads the event both that something is missing and how much, which is what they need to decide whether to raise the cap. The marker has to count against the cap, otherwise a limit of 1024 would really mean 1024 plus a bit.

Take an error whose string form is 1500 characters. At present all 1500 go into the description. With the default cap, the marker "... [1500 chars]" takes 16 characters, so the first 1008 characters are kept and the description is exactly 1024 long. Now take an error that prints 200 characters: it is within the cap, so the same 200 characters are sent as before. A text of exactly 1024 also passes whole, since only a length above the cap triggers shortening, and one of 1025 becomes 1008 characters plus a 16-character marker.

Two edges deserve care. The first is a very small cap. The marker can reach 22 characters for the largest possible string length, so a cap of 10 could not even hold it, and the arithmetic for what to keep would go negative. I could add a fallback for that, but a description of ten characters is useless anyway, so I would rather refuse anything under 64 when the logger is constructed. Even at 64 there are at least 42 characters left for the text itself, and a wrong setting fails at once instead of at the first rejected request.

The second edge is where the cut falls. String lengths count UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave half a character in front of the marker, which may turn into garbage once the event is encoded. If the last kept unit is a high surrogate, I drop it too. The description is then one shorter than the cap, which is still within the promise. Since the cap never goes below 64, there is always a last kept unit to look at.

A result without an error keeps its present behaviour: toString() on the null error gives the four-letter text "null", which is far below any permitted cap. The errorCode line is not part of this, because a code is short by nature and people probably group by it, so altering it would do harm. The comment on logError does need to change, as it says that the description is the error's string form, and that is no longer the full truth for long errors.

Tests should pin down the boundaries: a description at exactly the cap is unchanged, and one character more is shortened to no more than the cap with the original length in the marker. I would add a case with a surrogate pair lying across the cut, one showing that a cap of 63 throws IllegalArgumentException while 64 is accepted, and one showing that the error code is the same whether or not the description was shortened.

@@ -17,8 +17,21 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.errors.ErrorMapper
 
-internal class ConfigMetricsLogger(private val sessionState: SessionState) :
-    ConfigMetrics {
+/**
+ * @param maxDescriptionLength the most characters an error description may take up in an error
+ * event, including the marker that shows it was shortened. Must be at least
+ * [MIN_DESCRIPTION_LENGTH].
+ */
+internal class ConfigMetricsLogger(
+    private val sessionState: SessionState,
+    private val maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH
+) : ConfigMetrics {
+
+    init {
+        require(maxDescriptionLength >= MIN_DESCRIPTION_LENGTH) {
+            "maxDescriptionLength must be at least $MIN_DESCRIPTION_LENGTH, was $maxDescriptionLength"
+        }
+    }
 
     override fun logStart(requestId: String) {
         with(NetflixPlatformProvider) {
@@ -34,7 +47,8 @@
 
     /**
      * Copies the result's error into ErrorDetails as text: the description is the error's string
-     * form and the code is its code converted to a string. errorType is always ErrorType.config,
+     * form, shortened if it is longer than maxDescriptionLength, and the code is its code
+     * converted to a string, never shortened. errorType is always ErrorType.config,
      * attributable is false, and sdkVersion is fixed at 1.
      */
     override fun logError(result: NetflixResult<String>, elapsed: Long, requestId: String?) {
@@ -46,7 +60,7 @@
                 requestId = requestId,
                 sendingApp = null,
                 errorDetails = ErrorDetails(
-                    description = result.error.toString(),
+                    description = limitDescription(result.error.toString()),
                     errorCode = result.error?.code.toString(),
                     attributable = false,
                     componentErrorCode = null,
@@ -58,6 +72,24 @@
             )
             Logger.logEvent(metric)
         }
+    }
+
+    /**
+     * Returns the description unchanged if it fits into maxDescriptionLength. Otherwise keeps its
+     * beginning and ends it with a marker that states the full length. The marker counts towards
+     * the limit.
+     */
+    private fun limitDescription(description: String): String {
+        if (description.length <= maxDescriptionLength) {
+            return description
+        }
+        val marker = "... [${description.length} chars]"
+        var keep = maxDescriptionLength - marker.length
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (description[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        return description.substring(0, keep) + marker
     }
 
     /**
@@ -85,4 +117,11 @@
             Logger.logEvent(metric)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DESCRIPTION_LENGTH = 1024
+
+        // Leaves room for useful text next to the marker of a shortened description.
+        const val MIN_DESCRIPTION_LENGTH = 64
+    }
 }
